The education list copes badly with thin data. When the loaded list is empty the screen stays blank, although every row already carries a "no data" view that is never shown. When a record has an unknown level code, a recycled row keeps the previous record's level; a missing code crashes the bind, and a missing date is printed as "null".

An empty list should show one "no data" row, counted as an item, while a list not yet set still shows nothing. A missing name or date, or a missing or unknown level, should read "--". Complete records must look as they do now.

The adapter treats two different situations as one. getItemCount returns 0 when edubgList is null and also returns 0 when the list is there but has a size of 0. The first means that nothing has been handed over yet, the second that the answer is in and holds no education record. In both cases the RecyclerView asks for no row, so the user cannot tell a pending screen from a finished one.

What makes this awkward is that the row already has the means to say so. The holder looks up nulldata next to linears, and onBindViewHolder sets nulldata to GONE and linears to VISIBLE on every bind. Nothing in the bind ever does the opposite, and with no row for an empty list it has no occasion to.

The same weakness shows inside a record. The level switch ends at case "10" and has no default branch, so a code such as "11" sets no title at all. On a freshly inflated row that leaves whatever text the layout has. On a recycled row it leaves the level of the record shown there before, which is worse than a gap because it is a plausible but wrong statement about somebody's education. A null code does not even get that far, since a switch on a null string throws.

The period line has its own version of the problem. The comment above it admits that a null getter result is concatenated as the text null, so a record with a start of "2010" and no end reads 就读时间:2010/null. An empty string instead of null leaves a bare slash. I count both as a missing value, because to the reader of the row they are the same thing.

For the empty list I give the adapter two row types and let getItemCount return 1 when the list is set but empty. The placeholder belongs to the list of rows, and the row layout already contains it, so no new layout is needed. The alternative is for the fragment to lay a separate view over the RecyclerView, but that duplicates something the row already has and moves the decision away from the place that knows the list.

I also consider keeping one row type and flipping the two visibilities in each bind. That works, but then every bind has to restore both views. With separate types the RecyclerView recycles placeholder rows and record rows apart from each other, so the choice can be made once, in onCreateViewHolder, through showplaceholder. ROW_RECORD is 0, which is what the default getItemViewType returns, so record rows keep the type they have now.

The bind must not touch the list for the placeholder. Position 0 of an empty list has no element, and edubgList.get(0) throws there. So onBindViewHolder asks getItemViewType(position) first and returns for ROW_EMPTY. For a record row it fetches the Edubg once and reads all its fields from that one object, where today it goes back to the list for each of them.

For missing values I use one marker, "--", for the level, the name and both dates. Leaving the title blank for an unknown code would also remove the stale label, but a blank could as well be a layout fault, while a dash clearly says that there is nothing to show. I do not want to word it as an "other" level either, because that claims something about the record which the data does not say. The name changes slightly too: a null or empty name is passed straight to setText today and now becomes the marker, so that the row treats all its fields alike.

Take two records that share a recycled row. The first has code "7", the second has code "11", a start of "2010" and a null end. Today the row first says 本科, and after rebinding it still says 本科 with 就读时间:2010/null underneath. With the new branches the second bind gives "--" as the level and 就读时间:2010/-- as the period. A complete record with code "7", "2010" and "2014" gives 本科 and 就读时间:2010/2014 both before and after.

Take the list itself as the second example. With null the count is 0 now and stays 0. With an empty list it is 0 now and becomes 1, with getItemViewType(0) answering ROW_EMPTY. With three records it is 3 in both cases, and every position answers ROW_RECORD.

The extra item has a consequence for anyone who uses fine-grained notifications. Going from an empty list to one record keeps the count at 1, so notifyItemInserted(0) would promise a growth that does not happen, and the RecyclerView would see an inconsistent count. Crossing between empty and filled therefore needs notifyDataSetChanged, and the comment on setdataedubgs has to say so. The setter itself still only swaps the reference and notifies nobody.

I know that ExperienceFragment builds the adapter with getActivity() and passes its edubgs list to the setter; both calls keep their form. What still has to be checked is whether it ever passes an empty list before the data has arrived. If it does, the placeholder would appear too early, and the right answer would be to hold the setter back until the result is in. It is also worth a look on a device that nulldata shows a sensible message without further setup, since the adapter only toggles its visibility.

A test should pin the three list states: null gives no item, an empty list gives exactly one item of the placeholder type, and a filled list gives its own size. Creating and binding the placeholder row should succeed with nulldata visible and linears gone, and a record row should show the reverse.

The second group of tests belongs to the fields. One holder bound first to code "7" and then to "11" must end with "--" and not 本科, and the same holds for a null code, which must not throw. Periods need the cases with both dates, only a start, only an end, and neither, the last giving 就读时间:--/--. One complete record with its exact texts guards against any change in what ordinary rows say.

@@ -2,12 +2,14 @@
  * Shows education records in a RecyclerView, one row per Edubg, with a level label, a name and a
  * study period. The caller hands the list in through setdataedubgs and must then refresh the
  * adapter itself, because the setter only swaps the reference. getItemCount reads that same list
- * and returns 0 while it is null, so no row is bound before data arrives.
+ * and returns 0 while it is null, so no row is bound before data arrives. A list that is set but
+ * empty gets a single placeholder row, and a value that a record lacks is shown as MISSING.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ExperienceAdapter1 extends RecyclerView.Adapter<ExperienceAdapter1.experienceviewhoulder>  {
+    /** Row of one education record; 0 is also what the default getItemViewType returns. */
+    private static final int ROW_RECORD = 0;
+    /** The single row of a list that is set but holds no record. */
+    private static final int ROW_EMPTY = 1;
+    /** Shown in a row wherever the record has no usable value. */
+    private static final String MISSING = "--";
+
     private Context context;
     private List<Edubg> edubgList;
     private String typepass;
@@ -32,6 +41,10 @@
     /**
      * Keeps the caller's list by reference and sends no notification, so a new list or later edits
      * to it appear only after the caller refreshes the adapter.
+     *
+     * Null means not loaded yet and shows no row. An empty list means loaded without any record
+     * and shows the placeholder row. That row counts as an item, so a change between empty and
+     * filled needs notifyDataSetChanged; an item notification would not match the item count.
      */
     public void setdataedubgs(List<Edubg> edubgs){
        edubgList = edubgs;
@@ -41,20 +54,26 @@
     @Override
     public experienceviewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.experienceviewhoulder, parent, false);
-        return new experienceviewhoulder(view);
+        experienceviewhoulder holder = new experienceviewhoulder(view);
+        // Rows are recycled per view type, so this choice holds for the whole life of the holder.
+        holder.showplaceholder(viewType == ROW_EMPTY);
+        return holder;
         }
 
 
     @Override
     public void onBindViewHolder(experienceviewhoulder holder, int position) {
 
-        // Each bind hides the placeholder view and shows the content block, so every row here
-        // renders as content.
-        holder.nulldata.setVisibility(View.GONE);
-        holder.linears.setVisibility(View.VISIBLE);
+        // The placeholder row has no record behind it, so there is nothing to read from the list.
+        if (getItemViewType(position) == ROW_EMPTY) {
+            return;
+        }
 
-        // The type code is a string; the switch below compares it by value.
-        String type = edubgList.get(position).getType();
+        Edubg edubg = edubgList.get(position);
+
+        // The type code is a string; the switch below compares it by value. A switch on null
+        // throws, so a missing code becomes an empty one and ends in the default branch.
+        String type = edubg.getType() == null ? "" : edubg.getType();
 
         //学历类型编码转为学历名称
         switch (type){
@@ -88,13 +107,17 @@
             case "10" :
                 holder.title.setText("博士后");
                 break;
+            default :
+                // A recycled row still carries the level of the record it showed before.
+                holder.title.setText(MISSING);
+                break;
         }
 
-        holder.jibie.setText(edubgList.get(position).getName());
+        holder.jibie.setText(textormissing(edubg.getName()));
 
-        // A start of "2010" and an end of "2014" give 就读时间:2010/2014. A null getter result is
-        // concatenated as the text null.
-        holder.renzhitime.setText("就读时间:" + edubgList.get(position).getStartTimeStr() + "/" + edubgList.get(position).getEndTimeStr());
+        // A start of "2010" and an end of "2014" give 就读时间:2010/2014. Without the end it is
+        // 就读时间:2010/--.
+        holder.renzhitime.setText("就读时间:" + textormissing(edubg.getStartTimeStr()) + "/" + textormissing(edubg.getEndTimeStr()));
 
 
 
@@ -104,8 +127,31 @@
     @Override
     public int getItemCount() {
 
+        // The placeholder row counts as one item.
+        if (isloadedempty()) {
+            return 1;
+        }
         return edubgList ==null? 0: edubgList.size();
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isloadedempty() ? ROW_EMPTY : ROW_RECORD;
+    }
+
+    /**
+     * True only for a list that has been set and holds no record; a null list is not loaded yet.
+     */
+    private boolean isloadedempty() {
+        return edubgList != null && edubgList.isEmpty();
+    }
+
+    /**
+     * Returns the value itself, or MISSING when it is null or an empty string.
+     */
+    private static String textormissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
     }
 
     /**
@@ -126,9 +172,14 @@
             renzhitime = (TextView) itemView.findViewById(R.id.renzhitime);
             linears = (LinearLayout) itemView.findViewById(R.id.linears);
             nulldata = itemView.findViewById(R.id.nulldata);
+        }
 
-
-
+        /**
+         * Shows either the placeholder view or the content block, never both.
+         */
+        void showplaceholder(boolean empty) {
+            nulldata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            linears.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
